The market detail list forgets everything it loaded whenever the fragment is re-created, for example after a rotation or when the app comes back from the background. The user sees an empty list and a spinner while the same matches are fetched again. The rows that are kept when the view is rebuilt from the back stack are also reused without checking the date: if the selected date changed meanwhile, the old date's matches stay on screen. Loaded matches should survive re-creation, but only while they still belong to the selected date. Otherwise the list should reload.

Today the fragment keeps its rows in two plain fields, marketObjects and originalMarketObjects, which both start as new ArrayLists. onCreateView binds the adapter to marketObjects and calls onRefresh only when that list is empty. When the view is torn down and rebuilt on the same instance, as happens when coming back from the back stack, the rows are still there and no fetch starts. When the instance itself is re-created by the system, nothing carries the rows over. The new instance starts with empty lists, onCreateView sees marketObjects empty, and onRefresh turns the spinner on and calls MatchService.fetchMatchesByMarketList again for the same market and date.

The second gap sits in the same condition. It only asks whether rows are held, not which date they were fetched for. onRefresh always passes HomeActivity.selectedDate, but nothing records which value a result belongs to. If the date changes while this fragment's view is gone, the rebuilt view shows the old rows and starts no fetch. onDateUpdated probably fires only while the fragment is live, but that still has to be checked.

The fix needs two pieces. The fetched result goes into the saved instance state and comes back on re-creation. The result also carries the date it was fetched for, so a held result is reused only when that date still matches. HomeActivity.selectedDate belongs to another class and I do not want to depend on its type. So I record it as text with String.valueOf when a request starts, and compare it the same way when deciding whether to reuse. Two values compare equal exactly when their string forms are equal. That holds for a date object, a long or a string alike. It also survives a Bundle as a plain String.

I add three things: a requestedDateKey set in onRefresh just before the fetch, a loadedDateKey, and two Bundle keys. In onMarketListCallback the non-empty branch copies requestedDateKey into loadedDateKey after refilling both lists. The empty branch sets loadedDateKey to null. An empty result, with or without an error, is not worth keeping. Today an empty list already leads to a fresh fetch on re-creation, and after a failed load that retry is what the user wants, so I keep that. The reuse condition is therefore marketObjects not empty, loadedDateKey not null, and loadedDateKey equal to the current date text. Keeping the empty-state message across re-creation would add saved state for no real gain.

For saving I override onSaveInstanceState. When loadedDateKey is set and originalMarketObjects is not empty, it stores a fresh ArrayList copy of originalMarketObjects with putSerializable, and the date text with putString. I save originalMarketObjects rather than marketObjects because it is the list the filter handlers restore from. Both handlers currently copy it back in full, so the two lists always hold the same rows anyway. MarketObject is already passed through a Bundle with putSerializable as the fragment argument, so it is Serializable. Whatever it holds inside is probably serializable as well, or the argument itself would already fail. I copy into a new ArrayList so the Bundle holds a snapshot, not the live list the adapter is bound to.

Restoring happens in an onCreate override. It calls super first, then a small restoreState helper, but only when savedInstanceState is non-null and originalMarketObjects is still empty. onCreate runs before onCreateView, so the lists are filled by the time the adapter is bound to marketObjects, and the existing reference-sharing stays intact. The helper reads the Serializable back and checks that it is a List and that the date string is present before touching anything. It then refills both lists with clear and addAll, as the callback does, and sets loadedDateKey. The unchecked cast is confined to that helper with a SuppressWarnings annotation. A Bundle saved before this feature existed, or under a different layout of keys, simply lacks them, and the helper returns without change.

In onCreateView the old `isEmpty` test becomes a call to a helper, hasRowsForSelectedDate. When it is true, the view shows the held rows and hides noRecordFoundTV, as the callback does for a non-empty result. Otherwise onRefresh runs as before. Hiding the message explicitly matters because a restored list never passes through the callback. That way the view does not depend on whatever visibility the layout declares.

Here is one example. Say 12 matches are loaded and the date text is D1. Under the present code, rotating the device creates a new instance with empty lists. onCreateView calls onRefresh, the spinner shows, and the list stays empty until the second fetch returns. Under the new code, onSaveInstanceState stores the 12 rows with D1, onCreate restores them, and onCreateView finds D1 still selected. It shows the 12 rows without a fetch.

Here is a second example. Say the user opens a match from those 12 rows and changes the date to D2 while the detail is showing. Then they go back. Under the present code the rebuilt view sees a non-empty list and shows D1's rows with no fetch. Under the new code, D1 does not equal D2, so onRefresh runs. The old rows stay visible under the spinner until D2's result replaces them through the callback. Wrong-date rows showing with no reload is exactly the case the task names.

This does change one visible behaviour: a rebuilt view with held rows can now start a fetch where it did not before. That happens only when the date moved, which is the case the task asks to fix. When the date is unchanged, the behaviour on return from the back stack stays as it is: no fetch, and onback redraws and restores the toolbar icons as before.

There are some edge cases. A fetch in flight during rotation reports to the old instance, which is no longer added, so the existing isAdded guard drops it. The new instance has nothing saved for that request and fetches itself. If two refreshes overlap, loadedDateKey takes the latest requestedDateKey even if the earlier response arrives last. The rows could then be labelled with the newer date. This race already exists for the rows themselves and I leave it alone. A very long market list could make the saved Bundle large. Match lists for one market on one day are probably small, but that is worth keeping in mind. After process death, selectedDate may come back with a default value. The date comparison then simply triggers a reload, which is the safe outcome.

The back listener is still a plain field set by show and is not part of this work. A re-created instance will still lack it, as it does today. The argument key "marketObject" and the fetch call stay the same, so nothing a server or saved data relies on changes. The only new Bundle keys live in this fragment's own instance state. The header comment and the onCreateView comment describe the old fetch-when-empty rule, so I update them to the new one, and I note in the originalMarketObjects doc that it is the list written to the saved instance state.

A test should pin down three things. After a non-empty result for date D1, a saved and restored instance shows the same rows and makes no fetch call. A restored instance whose current date differs from the saved one does fetch. An empty or failed result leaves nothing in the saved state, so re-creation fetches again as it does today.

@@ -2,10 +2,12 @@
  * Shows the matches of one market, passed in as a serialized MarketObject under the "marketObject"
  * argument, in a RecyclerView with pull-to-refresh. show builds the fragment, attaches the back
  * listener and asks the container two parent levels up to swap it in. onCreateView binds the
- * adapter to marketObjects and starts the first fetch when that list is empty. onRefresh and date
- * changes ask MatchService for the market's matches on HomeActivity.selectedDate, and
- * onMarketListCallback refills both lists. originalMarketObjects keeps the last fetched result,
- * and the upcoming and finished handlers restore the displayed list from it.
+ * adapter to marketObjects and fetches unless that list already holds rows loaded for the
+ * currently selected date. onRefresh and date changes ask MatchService for the market's matches
+ * on HomeActivity.selectedDate, and onMarketListCallback refills both lists.
+ * originalMarketObjects keeps the last fetched result, the upcoming and finished handlers restore
+ * the displayed list from it, and a non-empty result survives re-creation of the fragment through
+ * the saved instance state together with the date it was fetched for.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -28,6 +30,7 @@
 import com.zalrotia.stats24.adapters.MarketDetailAdapter;
 import com.milevio.zalrotia.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +45,20 @@
     List<MarketObject> marketObjects = new ArrayList<>();
     /**
      * Last fetched result, kept apart from marketObjects so the filter handlers can rebuild the
-     * displayed rows from it.
+     * displayed rows from it. This is the list written to the saved instance state.
      */
     List<MarketObject> originalMarketObjects = new ArrayList<>();
+    /**
+     * Bundle keys for the fetched rows and the date they belong to.
+     */
+    private static final String STATE_MARKET_OBJECTS = "state_marketObjects";
+    private static final String STATE_LOADED_DATE    = "state_loadedDate";
+    /**
+     * HomeActivity.selectedDate as text: requestedDateKey for the latest request, loadedDateKey
+     * for the non-empty result now held, or null when no such result is held.
+     */
+    String requestedDateKey;
+    String loadedDateKey;
     SwipeRefreshLayout swipeRefreshLayout;
     OnBackFromDetailInterface backInterface;
     MarketDetailAdapter marketsAdapter;
@@ -74,6 +88,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with empty lists; take back the rows it had saved.
+        if(savedInstanceState != null && this.originalMarketObjects.isEmpty())
+            restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view                        = inflater.inflate(R.layout.fragment_home, container, false);
@@ -90,13 +112,45 @@
         this.marketsListView        .setLayoutManager(mLayoutManager);
         this.marketsListView        .setAdapter(this.marketsAdapter);
 
-        // Fetch only when nothing is held yet, so re-creating the view while this instance still
-        // has rows does not load them again.
-        if(this.marketObjects.isEmpty()) {
+        // Reuse the rows already held only while they belong to the selected date, so re-creating
+        // the view does not load them again; otherwise, or when nothing is held, fetch.
+        if(hasRowsForSelectedDate()) {
+            view.findViewById(R.id.noRecordFoundTV).setVisibility(View.GONE);
+        } else {
             onRefresh();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; an empty one is fetched again on re-creation anyway.
+        if(this.loadedDateKey != null && !this.originalMarketObjects.isEmpty()) {
+            outState.putSerializable(STATE_MARKET_OBJECTS, new ArrayList<MarketObject>(this.originalMarketObjects));
+            outState.putString(STATE_LOADED_DATE, this.loadedDateKey);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MARKET_OBJECTS);
+        String savedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        if(!(saved instanceof List) || savedDate == null)
+            return;
+        List<MarketObject> savedMarketObjects = (List<MarketObject>) saved;
+        this.originalMarketObjects.clear();
+        this.originalMarketObjects.addAll(savedMarketObjects);
+        this.marketObjects.clear();
+        this.marketObjects.addAll(savedMarketObjects);
+        this.loadedDateKey = savedDate;
+    }
+
+    private boolean hasRowsForSelectedDate() {
+        return !this.marketObjects.isEmpty()
+                && this.loadedDateKey != null
+                && this.loadedDateKey.equals(String.valueOf(HomeActivity.selectedDate));
     }
 
     @Override
@@ -112,8 +166,10 @@
         });
         // Without the argument no fetch starts, and the spinner turned on above stays on.
         MarketObject marketObject = (MarketObject) getArguments().getSerializable("marketObject");
-        if(marketObject!=null)
+        if(marketObject!=null) {
+            this.requestedDateKey = String.valueOf(HomeActivity.selectedDate);
             MatchService.fetchMatchesByMarketList(marketObject.marketId, HomeActivity.selectedDate, null, this);
+        }
     }
 
     @Override
@@ -133,6 +189,7 @@
         if(this.marketObjects == null || this.originalMarketObjects == null || _marketObjects==null || _marketObjects.isEmpty())
         {
             clearSelection();
+            this.loadedDateKey = null;
             this.originalMarketObjects.clear();
             this.marketObjects.clear();
             this.marketsAdapter.notifyDataSetChanged();
@@ -149,6 +206,7 @@
         this.originalMarketObjects.addAll(_marketObjects);
         this.marketObjects.clear();
         this.marketObjects.addAll(_marketObjects);
+        this.loadedDateKey = this.requestedDateKey;
         this.marketsAdapter.notifyDataSetChanged();
         view.findViewById(R.id.noRecordFoundTV).setVisibility(View.GONE);
     }
